The sub-screen tests never check that a gosub link with uitype=15 is routed to SubAct. Only the popup test checks where its link lands. Two of the three sub tests also never confirm that the page and header title from the link were loaded before they start clicking.

Each test builds the same link by hand, and only one page and title ("recruit/detail", "Detail") is ever tried. The drop-menu test also never checks that the menu starts closed.

Wanted: every sub test confirms the routing, the loaded page and the title. One new case should show that the title and page follow whatever link was given.

Today three tests in this class open the sub screen the same way. Each calls `open(main, "toapp://gosub?uitype=15&url=" + ... + "recruit/detail&title=Detail")`, builds a SubAct from the returned intent with `Robolectric.buildActivity(SubAct.class, intent).setup().get()`, and idles the main looper.

Only the first test, the one that runs `AppStartRun.start` beforehand, then checks what the screen did with the link. It asserts the exact url recorded by the `wvBanner` shadow and the text of `textView2`.

The header-title test and the header-home test go straight to clicking. If the router ever sent a uitype=15 link somewhere other than SubAct, none of these tests would notice. They build a SubAct explicitly, whatever component the intent names. The popup test in the same class already does the stronger thing: it asserts `intent.getComponent().getClassName()` against `PopupAct` before building anything. The sub tests lack that check, and that gap is what I want to close.

The second weakness is that only one page and one title are ever used. Every sub test passes "recruit/detail" and "Detail". A SubAct that always showed a fixed title or loaded a fixed path would pass. Nothing shows that the header and the WebView follow the link.

The third weakness is in the drop-menu test. It clicks the title and asserts that `listView` is VISIBLE and `imageView2` is selected. It never checks the state before the click, so a menu that started open would pass as well.

I add one helper to the test class that opens a sub screen through the router for a given path and title, and returns the started SubAct. It builds the url from `server.baseUrl()` plus the path and passes it through `open(main, ...)` with uitype=15 and the title. It then asserts that the intent names `SubAct`, builds and sets up the activity, idles the looper, and asserts both the last loaded url of `wvBanner` and the text of `textView2`. The unencoded-url comment and the exact-match comment about `getLastLoadedUrl` move into the helper, because that is where those checks now live. The helper depends only on what the file already imports and uses, so no import changes.

I considered simply copying the component assertion into each of the three tests. But the opening sequence is already repeated verbatim three times, and a fourth case is coming. A shared helper keeps the link format in one place, and that format matters: the first test's comment warns that the url goes into the query unencoded and that "&title=" is still parsed as its own parameter. With the helper, every test that opens a sub screen gets the routing, url and title checks by default, instead of only the one test that happened to write them.

In the first test, the launcher start stays exactly where it is, before the helper call. The comment saying that only this test runs the launcher start stays true, because the new case does not run it either. Its url and title assertions are still made, now inside the helper, with the same expected values. The close assertions that follow are unchanged: `open(sub, "toapp://closesub?closelevel=self")` returning null, then `isFinishing()`.

The header-title and header-home tests now open through the helper with the same "recruit/detail" and "Detail" as before. Their clicks, looper idles and final asserts stay as they are. The one new risk is that these two tests now also assert the loaded url and the title without the launcher start. That should be fine: the toggle test's own comment already says `textView2` holds the title set from title=Detail. The url is loaded from the same kind of link the first test uses, and the launcher start there is explained as a matter of the menu links, not of page loading.

In the drop-menu test I add two assertions right after opening. `listView` must not be VISIBLE, and `imageView2` must not be selected. I deliberately write the visibility check as "not VISIBLE" rather than "GONE". The test pins the closed state after the second toggle as GONE, but the initial state could as well be INVISIBLE from the layout, and the point is only that the first click is what opens the menu. For `imageView2`, a view is unselected unless something selects it, and the comment already describes the click as the thing that marks it selected.

The new case opens "member/join" with the title "Join" and expects the screen to still be open afterwards. With the helper, the link becomes "toapp://gosub?uitype=15&url=" + base + "member/join&title=Join". The helper then expects the component `SubAct`, a last loaded url of base + "member/join", and a header text of "Join". Under the present tests no such link is ever opened as a sub screen. "member/join" appears only in the popup test, with uitype=4. So a SubAct that ignored the title or the url would go unnoticed today, and this case catches it. I keep the title a single plain word on purpose, since the query is unencoded and a space or "&" in it would test the link format rather than SubAct.

For the existing link, "toapp://gosub?uitype=15&url=" + base + "recruit/detail&title=Detail", the expected url is still base + "recruit/detail" and the expected title is still "Detail". The difference is that the router's choice of SubAct is now asserted, and in the toggle and home tests the loaded url and title are too.

Edge cases: the helper asserts before returning, so a misrouted link fails at the component check with a clear class-name mismatch, rather than later with a confusing click failure. A null intent from `open` would fail with a null pointer at `getComponent()`, which is also a clear signal that the gosub link started nothing. The popup test is left alone because it already checks its routing and uses a different activity and WebView lookup. Nothing is loosened anywhere: every existing assertion either stays in its test or moves unchanged into the helper that the same test now calls.

@@ -51,22 +51,33 @@
         server.stop();
     }
 
+    /**
+     * Opens the sub screen through the router the way a main-screen page does: checks that the
+     * gosub link is routed to SubAct, that its page is loaded and that the header shows its title.
+     */
+    SubAct openSub(String path, String title) {
+        String url = server.baseUrl() + path;
+        // The url goes into the query unencoded; the textView2 assert below shows that
+        // "&title=" is still read as its own parameter.
+        Intent intent = open(main, "toapp://gosub?uitype=15&url=" + url + "&title=" + title);
+        assertEquals(SubAct.class.getName(), intent.getComponent().getClassName());
+        SubAct sub = Robolectric.buildActivity(SubAct.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // wvBanner is the WebView that SubAct loads the url into; getLastLoadedUrl must match the
+        // exact string.
+        assertEquals(url, Shadows.shadowOf(sub.mViewDataBinding.wvBanner).getLastLoadedUrl());
+        assertEquals(title, sub.mViewDataBinding.textView2.getText().toString());
+        return sub;
+    }
+
     /** Started from the launcher, so the start answer's menu links are known: closing with no url opens none of them. */
     @Test
     public void subScreenShowsItsPageAndClosesFromIt() throws Exception {
         // Only this test runs the launcher start first; the other gosub tests open SubAct without
         // it.
         AppStartRun.start(AppStartRun.launcherIntent(), server, 200);
-        String url = server.baseUrl() + "recruit/detail";
-        // The url goes into the query unencoded; the textView2 assert below shows that
-        // "&title=Detail" is still read as its own parameter.
-        Intent intent = open(main, "toapp://gosub?uitype=15&url=" + url + "&title=Detail");
-        SubAct sub = Robolectric.buildActivity(SubAct.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // wvBanner is the WebView that SubAct loads the url into; getLastLoadedUrl must match the
-        // exact string.
-        assertEquals(url, Shadows.shadowOf(sub.mViewDataBinding.wvBanner).getLastLoadedUrl());
-        assertEquals("Detail", sub.mViewDataBinding.textView2.getText().toString());
+        // openSub checks the routing, the loaded url and the header title before the close.
+        SubAct sub = openSub("recruit/detail", "Detail");
 
         // open gives null here because closesub with closelevel=self starts no activity and only
         // finishes sub.
@@ -95,9 +106,11 @@
     /** The sub header's title opens the drop (GNB) menu through clickedViewId, and the menu icon closes it again. */
     @Test
     public void headerTitleTogglesTheDropMenu() {
-        Intent intent = open(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "recruit/detail&title=Detail");
-        SubAct sub = Robolectric.buildActivity(SubAct.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SubAct sub = openSub("recruit/detail", "Detail");
+        // Before any click the drop menu is closed: listView is not shown and imageView2 is not
+        // selected, so the first click is what opens it.
+        assertTrue(sub.mViewDataBinding.listView.getVisibility() != android.view.View.VISIBLE);
+        assertFalse(sub.mViewDataBinding.imageView2.isSelected());
         // textView2 is the header title set from title=Detail; a click on it shows listView and
         // marks imageView2 selected.
         sub.mViewDataBinding.textView2.performClick();
@@ -110,12 +123,18 @@
         assertEquals(android.view.View.GONE, sub.mViewDataBinding.listView.getVisibility());
     }
 
+    /** The header title and the loaded page follow the gosub link, not a fixed detail page. */
+    @Test
+    public void subScreenShowsTheTitleAndPageOfItsLink() {
+        // openSub asserts that the url is member/join and that the header reads "Join".
+        SubAct sub = openSub("member/join", "Join");
+        assertFalse(sub.isFinishing());
+    }
+
     /** The sub header's home view closes the sub screen (MenuClickHandler -> closeAndFinish). */
     @Test
     public void headerHomeClosesTheSubScreen() {
-        Intent intent = open(main, "toapp://gosub?uitype=15&url=" + server.baseUrl() + "recruit/detail&title=Detail");
-        SubAct sub = Robolectric.buildActivity(SubAct.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        SubAct sub = openSub("recruit/detail", "Detail");
         assertFalse(sub.isFinishing());
         sub.findViewById(com.aldarix.app.R.id.iv_lefthome).performClick();
         ShadowLooper.idleMainLooper();
